Splitting a token name only works for the '|' and '.' delimiters. Any other regex-special character, such as '$', '*', '+' or a backslash, is used as a regular expression. Depending on the character, it either throws or silently fails to split. The splitting helper should accept any single character as a plain delimiter. Results for '|' and '.' must stay exactly as they are today, including how empty parts are treated.

The split helper builds a regex from the delimiter. It escapes the character only if it appears in the string "|." and then hands it to String.split. Its own comment admits that any other delimiter goes through as a regular expression unchanged. The Javadoc, though, says the wrapper removes the need for special handling on the caller's side. That promise holds only for those two characters. The delimiter is a char configured elsewhere and passed to the name-building and splitting helpers alike, so nothing stops a caller from choosing another one.

With '$', the regex "$" matches only at the end of the input. So "a$b" comes back as the single part [a$b] rather than [a, b]. A name joined with that delimiter could then never be taken apart again. With '*' or '+', the one-character regex is a dangling quantifier and String.split throws PatternSyntaxException. A lone backslash also fails to compile as a pattern.

I could grow the specialChars string to list every metacharacter, but that list is easy to get wrong. Pattern.quote would also work. I prefer to drop regular expressions altogether and walk the string with indexOf, because the helper splits on exactly one character and a regex engine adds nothing here. The danger is behaviour drift, since MapNames and ResponseTokenRecorder depend on the exact part lists, for instance when indexing with subList. So I copy the String.split rules that matter for a single-character delimiter. A string with no delimiter comes back as a one-element list holding the whole string, so "" still gives [""]. Leading and inner empty parts are kept. Trailing empty parts are dropped. "a|b|" still gives [a, b], "|a" gives ["", a], and "||" gives an empty list, just as the regex version does. The result stays a mutable ArrayList, because callers add and remove parts. A null string still fails with a NullPointerException, now from indexOf rather than split.

The join helper needs no change, since it only appends the char. The Javadoc of split no longer describes a regex wrapper, so I reword it to say the delimiter is matched literally. I also replace the inline comment that described the escaping. The Arrays import may end up unused, but I leave it alone.

A test should pin down parity with the old behaviour for '|' and '.' on "order|id", "a|b|", "|a", "||" and "". It should also check the new cases: "a$b" with '$' gives [a, b], "x*y*z" with '*' gives [x, y, z], and "p\q" with a backslash gives [p, q]. Each of these either threw or failed to split before. Finally, a split result should survive a join back to the original string whenever it has no trailing delimiter.

@@ -46,23 +46,35 @@
     }
 
     /**
-     * <p>The split method in {@link String} takes a regular expression instead of a plain character.  This method is a wrapper that
-     * removes the need for special handling on the part of the caller</p>
+     * <p>The split method in {@link String} takes a regular expression instead of a plain character.  This method splits on
+     * the delimiter as a plain character, so any character can be used without special handling on the part of the caller</p>
      *
      * @param s The base string to be split on delimiter
-     * @param delimiter The character to split s by
+     * @param delimiter The character to split s by, matched literally
      */
     static List<String> split(String s, char delimiter) {
-        // Only '|' and '.' are escaped. Any other delimiter is passed to String.split as a regular
-        // expression unchanged.
-        String specialChars = "|.";
-        String regex = String.valueOf(delimiter);
-        if (specialChars.contains(regex)) {
-            regex = "\\" + regex;
+        // The delimiter is matched as a plain character, so characters that have a meaning in
+        // regular expressions, such as '$', '*' or '\\', work like any other.
+        List<String> parts = new ArrayList<String>();
+        int index = s.indexOf(delimiter);
+        if (index < 0) {
+            parts.add(s);
+            return parts;
         }
-        // String.split drops trailing empty parts, so "a|b|" gives [a, b]. The result is copied
-        // into an ArrayList so callers can add and remove parts.
-        return new ArrayList<String> (Arrays.asList(s.split(regex)));
+        int start = 0;
+        while (index >= 0) {
+            parts.add(s.substring(start, index));
+            start = index + 1;
+            index = s.indexOf(delimiter, start);
+        }
+        parts.add(s.substring(start));
+        // Like String.split, trailing empty parts are dropped, so "a|b|" gives [a, b]. The result
+        // is an ArrayList so callers can add and remove parts.
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            parts.remove(--size);
+        }
+        return parts;
     }
 
     /**
